The new-copy code mixes three concerns in one place: putting together the request messages, deciding what went wrong, and opening warning dialogs. The same warning dialog call, with the same title, is written out three times, and a switch with a single meaningful case decides whether a reply message is unexpected. This makes a small flow harder to read and lets the warnings drift apart. Please simplify it so that each concern is stated once. Nothing may change for the user or the server: same messages in the same order, same dialogs, titles and texts.

The flow itself is short: if the connection's error level is 0, a request goes out and the reply is examined, otherwise the user gets a warning. In the present lines that is hard to see, because the success branch first spends six statements on a CVMI, a NewcopyRequestMessage and three addMessage calls before it reaches connection.process. The branch reads as message assembly with a decision wrapped around it, when the decision is what matters.

The second awkwardness is the warning dialog. MessageDialog.openWarning with shell and Messages.NewCopy_3 stands in the failed-connect branch, in the catch block and in the loop over the reply messages. Only the text differs. Two of the three go through a local variable called text that is used once, on the next line. Anyone who wants to change the title has to find all three calls, and missing one would go unnoticed until that particular failure occurs.

The third is the switch on message.getMessageID(). Case 18 does nothing but break, and the default opens the warning. That is one comparison spread over a switch, and it puts the interesting action in a default label with no break. An if that asks whether the ID differs from 18 says the same thing directly. I keep the number inline with its short explanation, since it occurs only once in the code here and a named constant would add a declaration without removing any duplication.

So I want two small private methods. One, createRequest, builds and returns the bundle from the server, the session and the program. The other, warn, takes a text and opens the dialog with the shared title. I considered moving the whole success branch out, including the process call and the check of the reply's error level, but then the decision after process would be hidden too, and run is the place where a reader looks for it. Extracting only the assembly leaves connect check, process and reply check together.

The order of the bundle has to stay exactly as it is: signon, then session init, then the new-copy message. The server probably depends on it, so createRequest adds them in that order and says so in a comment. I also keep the order of construction, with the CVMI first and the program set on the message before the other two are created. The method declares throws Exception. Whether any of those constructors declares a checked exception would have to be checked, but the call sits under a catch of Exception, so the wide clause is safe either way and whatever is thrown still ends up in the same handler.

One detail looks like a candidate for tidying but is not. Messages.NewCopy_4 is passed through String.format without arguments. If that text ever holds an escaped percent sign, removing the format call would alter what the user reads, so it stays. The catch block keeps its logging call before the warning, and the text still comes from HexUtil.getErrorText.

Two inputs show the equivalence. For a reply whose messages have the IDs 18, 5 and 7, the switch today skips the first and reaches default for the other two, so two warnings open. With the comparison, 18 != 18 is false and the other two are true, so again two warnings open, with the same title and text. If the connect leaves an error level of 8, the present code formats Messages.NewCopy_2 with 8 and the connection's message and opens one warning. The new line formats the same arguments and hands the result to warn, and no request is built in either case.

NewCopyAction creates a NewCopy from a shell, a session and a name and calls run on it; the constructor, run and processCVMO all keep their signatures, so that code is not affected. A test should pin down the three messages of the bundle and their order, that a non-zero error level sends nothing and warns once, and that a reply holding only ID 18 opens no dialog while every other ID opens exactly one.

@@ -54,15 +54,7 @@
 			// and the connection's message, and nothing is sent.
 			if (connection.getErrorLevel() == 0) {
 
-				CVMI cvmi = new CVMI();
-				
-				NewcopyRequestMessage msg = new NewcopyRequestMessage();
-				msg.setProgram(program);
-				cvmi.addMessage(new SignonMessage(server));
-				cvmi.addMessage(new InitMessage(session));
-				cvmi.addMessage(msg);
-	
-				cvmo = connection.process(cvmi);
+				cvmo = connection.process(createRequest(server));
 				if (cvmo.getErrorLevel()==0) {
 					processCVMO(cvmo);
 				} else {
@@ -70,8 +62,7 @@
 				}
 	
 			} else {
-				String text =  String.format(Messages.NewCopy_2,connection.getErrorLevel(),connection.getErrorMessage());
-				MessageDialog.openWarning(shell,Messages.NewCopy_3,text);
+				warn(String.format(Messages.NewCopy_2,connection.getErrorLevel(),connection.getErrorMessage()));
 			}
 	
 			//close connection.
@@ -79,8 +70,27 @@
 		} catch (Exception e) {
 			// Only the connect throws here, before a CICS session was opened; the user is told why.
 			Logger.loggit(e);
-			MessageDialog.openWarning(shell, Messages.NewCopy_3, HexUtil.getErrorText(e));
+			warn(HexUtil.getErrorText(e));
 		}
+	}
+	
+	// Builds the request bundle. The order is fixed: signon, session init, new-copy message.
+	private CVMI createRequest(ServerElement server) throws Exception {
+
+		CVMI cvmi = new CVMI();
+
+		NewcopyRequestMessage msg = new NewcopyRequestMessage();
+		msg.setProgram(program);
+		cvmi.addMessage(new SignonMessage(server));
+		cvmi.addMessage(new InitMessage(session));
+		cvmi.addMessage(msg);
+
+		return cvmi;
+	}
+	
+	// Shows the text in a warning dialog under the common new-copy title.
+	private void warn(String text) {
+		MessageDialog.openWarning(shell, Messages.NewCopy_3, text);
 	}
 	
 	protected void processCVMO(CVMO cvmo) {
@@ -89,12 +99,8 @@
 		// unexpected messages shows several dialogs.
 		for (DebugMessage message : cvmo.getMessages()) {
 
-			switch (message.getMessageID()) {
-			case 18: // newcopy completed
-				break;
-			default:
-				String text = String.format(Messages.NewCopy_4); 
-				MessageDialog.openWarning(shell,Messages.NewCopy_3,text);
+			if (message.getMessageID() != 18) { // 18: newcopy completed
+				warn(String.format(Messages.NewCopy_4));
 			}
 		}
 
